Confirming a rename in the dialog works out the new file name in one long stretch of code. That stretch finds the text after the last dot in two separate places, and it spells out the same name-building chain three times. A change to either rule has to be repeated by hand, and a missed copy would give inconsistent names. Please simplify this so that each rule is stated once and the confirm step is short enough to check at a glance. The names handed to the rename callback, and the cases where it is not called, must stay exactly as they are.

The confirm step does three jobs: it takes the text after the last dot of what the user typed, it decides how the new name is put together, and it hands that name to the callback unless nothing has changed. None of this is wrong today. The trouble is that the first two jobs are written out in full each time they are needed, so the method is mostly repetition and the decisions are hard to pick out.

The last-dot rule appears twice. For inputText it is an if/else that fills ext with either the part after the last dot or the whole input. For originalName it is a variable that starts as the full name and is overwritten when there is a dot. They look different but give the same answer for any non-null string. The only real difference is that the second form also checks for null, because originalName comes from the constructor and may be null, while inputText has already passed the empty check.

That difference decides the shape of the shared version. One helper, extensionOf, takes a name and returns what follows the last dot, or the name itself when it is null or has no dot. With the null check inside, it serves both uses: for inputText the check never matters, and for originalName it keeps the present result. I considered having the helper return an empty string when there is no dot, which reads more naturally for something called an extension, but that would change the resulting names, so the existing fallback stays and is spelled out in the comment.

The second repetition is the builder chain. Three times the code starts from inputText, appends one piece, appends another and calls toString. Only the two pieces vary. A small joinName helper with a base, a middle and an end covers all three, and each branch then says only what it contributes. I keep the parameter names neutral, because the helper only puts text in order and does not care what the pieces mean.

The two arms under hasMarker pass matching decode calls, so it is tempting to fold them into one and drop the inner condition. I leave them apart. Folding them would be a decision about the decoded strings, whereas this work is only about structure. Every decode call keeps its arguments and its branch, and the tests that choose between the branches are not touched.

Some values make the last-dot rule concrete. If the user types my.photo, the present if/else sets ext to photo, and extensionOf returns photo too. If the user types photo, there is no dot, so ext is photo both before and after. With an original name of scan.png, the present code ends up with originalExt equal to png, and the helper gives png. When the branch without the marker is taken for the input photo, the name is still photo, then the decoded piece, then png.

The odd inputs deserve the same care. A name ending in a dot, such as photo., gives an empty string in both versions, because the substring starts at the end of the text. An original name of scan, with no dot, gives scan as its own ending; that may look strange, but it is what happens now and I am not changing it here. A null originalName stays null and is passed as a String to the same append call, so the builder receives what it receives today.

The end of the method can also lose a step. At present it returns early when the new name equals originalName, and then separately checks that callback is not null. Both conditions lead to the same outcome, no call, so a single condition requiring a callback and a different name says it directly. The order of the two checks is swapped, which has no effect, since comparing two strings changes nothing. No code follows the callback, so the early return was not protecting anything else.

One detail does move: the decoded pieces are now evaluated before the builder is created, rather than between its calls. That only matters if decoding or creating the builder has side effects, which is probably not the case, though it is worth a quick look. Both helpers are private and static, so the class gains nothing that others could depend on. The click listener and the editor action listener each call confirm and then dismiss, and that keeps working because confirm has the same signature.

A test should pin the name passed to onRename rather than the helpers themselves. Useful cases are an input with a dot and one without, an original name with and without an extension, and a null original name. It should also check that onRename is not called when the result equals the original name, and that a null callback is tolerated. Expectations are best recorded from the present behaviour first, so that any difference in the names shows up at once.

@@ -96,49 +96,51 @@
         KeyboardUtils.showKeyboard(getContext());
     }
 
+    /**
+     * Returns the text after the last dot of the name, or the name itself
+     * when it is null or has no dot.
+     */
+    private static String extensionOf(String name) {
+        if (name != null && name.contains(".")) {
+            return name.substring(name.lastIndexOf(".") + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the base followed by the middle and the end, in that order.
+     */
+    private static String joinName(String base, String middle, String end) {
+        return ConfigReader.builderOf(base)
+                .append(middle)
+                .append(end)
+                .toString();
+    }
+
     public final void confirm() {
         String inputText = editText.getText().toString().trim();
         if (TextUtils.isEmpty(inputText)) {
             return;
         }
 
-        // Text after the last dot of the input, or the whole input when it has none
-        String ext;
-        if (inputText.contains(".")) {
-            ext = inputText.substring(inputText.lastIndexOf(".") + 1);
-        } else {
-            ext = inputText;
-        }
+        String ext = extensionOf(inputText);
         boolean hasMarker = ext.contains(StringDecoder.decode("", ""));
         String newName;
 
         if (hasMarker) {
             if (!StringDecoder.decode("", "").equals(ext)) {
-                newName = ConfigReader.builderOf(inputText)
-                        .append(StringDecoder.decode("", ""))
-                        .append(StringDecoder.decode("", ""))
-                        .toString();
+                newName = joinName(inputText,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             } else {
-                newName = ConfigReader.builderOf(inputText)
-                        .append(StringDecoder.decode("", ""))
-                        .append(StringDecoder.decode("", ""))
-                        .toString();
+                newName = joinName(inputText,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         } else {
-            String originalExt = originalName;
-            if (originalExt != null && originalExt.contains(".")) {
-                originalExt = originalExt.substring(originalExt.lastIndexOf(".") + 1);
-            }
-            newName = ConfigReader.builderOf(inputText)
-                    .append(StringDecoder.decode("", ""))
-                    .append(originalExt)
-                    .toString();
+            newName = joinName(inputText,
+                    StringDecoder.decode("", ""), extensionOf(originalName));
         }
 
-        if (TextUtils.equals(originalName, newName)) {
-            return;
-        }
-        if (callback != null) {
+        if (callback != null && !TextUtils.equals(originalName, newName)) {
             callback.onRename(newName);
         }
     }
